In BitmapColorView, a very wide or very tall picture can be fitted so thin that the marker is larger than the picture in one direction. Touching the view, or calling reDraw, can then place the marker off the picture and crash while reading the color. The marker should stay on the picture, resting at its middle in that direction, so such pictures can be picked from too.

Both update and reDraw hold the marker's center at least mPointSize / 2.0f away from each edge of the fitted image. That only makes sense while the image is at least as large as the marker. Once mBitmapWidth or mBitmapHeight drops below mPointSize, the lower limit lies beyond the upper one, and the if/else chain applies whichever comparison succeeds first. In update, the comment above the getPixel call admits this: the coordinates are inside the scaled bitmap only as long as the marker is smaller than the image.

Take a 1080 by 600 view, a fitted image of 1080 by 20 and an mPointSize of 60. offsetY is 290, so the lower limit is 320 and the upper one is 280. A touch at y 300, right on the strip, is below 320, so mPoint.y becomes 320 and the row read is 30, in a bitmap only 20 rows high; getPixel throws. A touch at y 400 passes the first test, exceeds 280 and gives row -10, which throws as well. A fitted height of 40 does not crash, but it behaves backwards: a touch at 285 reads row 30 and one at 315 reads row 10.

I want the distance from the edge to be half the marker or half the fitted side, whichever is smaller, computed separately for each axis. With the strip of 20, insetY is 10, both limits are 300, and touches at 300 and 400 both give mPoint.y 300 and row 10. With a height of 40, both touches land on 300 and row 20. The alternative of clamping only the getPixel arguments would avoid the exception, but the drawn marker could still sit off the image and disagree with the color reported. Ignoring touches on thin images would leave them unusable. Keeping the existing branches and changing only the inset also leaves the rounding by the int casts as it is.

When the fitted side is at least mPointSize, the smaller value is still mPointSize / 2.0f, so positions and colors there do not move. On a fitted side of one pixel the inset is 0.5 and the index read is 0, even when the offset has a half in it. reDraw needs the same treatment, since it shares the rule. If it runs while mBitmapWidth and mBitmapHeight are still zero, the inset becomes zero and the marker rests at the view center, with coordinate 0 on both axes, where today the result depends on which side of a point half a marker past the center is asked for. The bitmap passed to reDraw still has to cover the coordinates computed from the fitted size; I am not relaxing that. The class comment and the one above getPixel both describe the old limit, so they need to follow.

A test should lay the view out with a strip thinner than the marker, touch above, on and below it, and expect the strip's middle color each time without an exception. A tall, narrow image should cover the other axis, and reDraw deserves the same cases. The existing widget test sends a touch at (20, 150) with a 200 by 100 bitmap; its result should hold as long as the fitted sides there are no smaller than the marker, which still has to be checked against the size that test gives the view.

@@ -3,7 +3,8 @@
  * reports the pixel color under the marker. setBitmap keeps the source image and, once layout has
  * given a size, builds the scaled copy and the source and destination rectangles that onDraw uses;
  * onSizeChanged repeats this for each new size. Touches and reDraw share one clamp that keeps the
- * marker's center at least half a marker inside the fitted image, then read a pixel in image
+ * marker's center at least half a marker inside the fitted image, or at the middle of a side that
+ * is shorter than the marker, then read a pixel in image
  * coordinates and pass it to the listener. mMatrix is shared by the marker scaling and the image
  * scaling, and each later use resets it with setScale.
  */
@@ -171,24 +172,28 @@
         float offsetX = (mWidth - mBitmapWidth) / 2.0f;
         float offsetY = (mHeight - mBitmapHeight) / 2.0f;
 
-        if (x < offsetX + mPointSize / 2.0f) {
-            mPoint.x = (int) (offsetX + mPointSize / 2.0f);
-        } else if (x > mWidth - offsetX - mPointSize / 2.0f) {
-            mPoint.x = (int) (mWidth - offsetX - mPointSize / 2.0f);
+        // On a side shorter than the marker both limits meet at the middle of the image.
+        float insetX = Math.min(mPointSize, mBitmapWidth) / 2.0f;
+        float insetY = Math.min(mPointSize, mBitmapHeight) / 2.0f;
+
+        if (x < offsetX + insetX) {
+            mPoint.x = (int) (offsetX + insetX);
+        } else if (x > mWidth - offsetX - insetX) {
+            mPoint.x = (int) (mWidth - offsetX - insetX);
         } else {
             mPoint.x = (int) x;
         }
 
-        if (y < offsetY + mPointSize / 2.0f) {
-            mPoint.y = (int) (offsetY + mPointSize / 2.0f);
-        } else if (y > mHeight - offsetY - mPointSize / 2.0f) {
-            mPoint.y = (int) (mHeight - offsetY - mPointSize / 2.0f);
+        if (y < offsetY + insetY) {
+            mPoint.y = (int) (offsetY + insetY);
+        } else if (y > mHeight - offsetY - insetY) {
+            mPoint.y = (int) (mHeight - offsetY - insetY);
         } else {
             mPoint.y = (int) y;
         }
 
         // Subtracting the offsets turns view coordinates into coordinates in the scaled mBitmap;
-        // the clamp keeps them inside it as long as the marker is smaller than the image.
+        // the clamp keeps them inside it even when the marker is larger than the image.
         mColor = mBitmap.getPixel((int) (mPoint.x - offsetX), (int) (mPoint.y - offsetY));
         if (mPointChangeListener != null) {
             mPointChangeListener.onChange(mColor);
@@ -206,18 +211,21 @@
         float offsetX = (mWidth - mBitmapWidth) / 2.0f;
         float offsetY = (mHeight - mBitmapHeight) / 2.0f;
 
-        if (cx < offsetX + mPointSize / 2.0f) {
-            mPoint.x = (int) (offsetX + mPointSize / 2.0f);
-        } else if (cx > mWidth - offsetX - mPointSize / 2.0f) {
-            mPoint.x = (int) (mWidth - offsetX - mPointSize / 2.0f);
+        float insetX = Math.min(mPointSize, mBitmapWidth) / 2.0f;
+        float insetY = Math.min(mPointSize, mBitmapHeight) / 2.0f;
+
+        if (cx < offsetX + insetX) {
+            mPoint.x = (int) (offsetX + insetX);
+        } else if (cx > mWidth - offsetX - insetX) {
+            mPoint.x = (int) (mWidth - offsetX - insetX);
         } else {
             mPoint.x = (int) cx;
         }
 
-        if (cy < offsetY + mPointSize / 2.0f) {
-            mPoint.y = (int) (offsetY + mPointSize / 2.0f);
-        } else if (cy > mHeight - offsetY - mPointSize / 2.0f) {
-            mPoint.y = (int) (mHeight - offsetY - mPointSize / 2.0f);
+        if (cy < offsetY + insetY) {
+            mPoint.y = (int) (offsetY + insetY);
+        } else if (cy > mHeight - offsetY - insetY) {
+            mPoint.y = (int) (mHeight - offsetY - insetY);
         } else {
             mPoint.y = (int) cy;
         }
